A filter form flattened by OrderFormFilterPresenter always carries conditions the user never filled in. Blank text is dropped, but its unit is still sent, and other controls send an empty string or an empty selection list. A screen that wants only the conditions actually set has to clean the JSON itself.

Let a screen ask, both when saving and when only building the JSON, for blank conditions to be left out, including a unit with no text beside it. With nothing filled in, the result should be an empty object. Existing calls must keep sending exactly what they send today.

transactionData turns a list of filter columns into one flat JSON string, and saveData posts that string. What happens to a blank column depends on its control type. ITEM_TEXT_NORMAL and ITEM_WARE_HOUSE_UNIT check the text and leave the name out when it is empty. ITEM_QUANTITY_INFO, ITEM_CALCULATION_ROUNDING and the types grouped with them put getColumn_name_value() into the map with no check at all. The output therefore mixes conditions the user set with conditions the user never touched.

Two details make the mixture worse. The text case guards the value but not the unit: if the column has unit choices, the name plus "_unit" goes out even when there is no text to measure. And ITEM_DEBT and ITEM_MULTISETAGE_SORTING deliberately reduce a value that is only the separator to an empty string, then store that empty string under the column name. So the code already recognises that nothing was chosen, yet still sends an entry for it.

A concrete form shows the effect. Take a weight column of type ITEM_WARE_HOUSE_UNIT with empty text and a selected unit whose key is "kg", a quantity column of type ITEM_QUANTITY_INFO holding "", and a debt column of type ITEM_DEBT holding only "至". Today the JSON has weight_unit as "kg", quantity as "" and debt as "", in whatever order the keys come out. The user has set no condition, and the body has three entries.

I can't simply make this the only behaviour. An empty string may be how a saved condition gets cleared: if the server merges the posted object into the stored filter, a missing name would leave the old value in place. Whether it merges or replaces still has to be checked on the server side. Several activities, among them the order filter and the customer and product choosers, are built on this same presenter, so a silent change would reach all of them. The choice has to belong to the caller, and the default has to be what happens now.

So I add a boolean skipBlank to both public methods and keep the existing signatures, which delegate with false. A caller of saveData with two arguments or transactionData with one still compiles and gets the same body. Offering it on transactionData as well as saveData matters, because transactionData is public and a screen that only wants the JSON shouldn't have to post a saved filter to get the trimmed form.

The next question is where to drop the blanks. Wrapping every map.put in a condition would spread the same test through the whole switch, and the next control type added would probably miss it. I prefer one pass over the finished JSONObject. The map is copied in last and ITEM_TRANSACTION_HIGH writes its array straight into the JSON, so only the finished object holds every entry. It also gives an easy rule to reason about: the trimmed form is the default form minus its blank entries, with the lone unit as the one extra omission.

That lone unit can't be handled by the final pass. By then weight_unit is just a name with the value "kg", which isn't blank, and guessing from the "_unit" suffix would be wrong for a column that really has such a name. The text case is the place that knows whether text exists, so it remembers that in hasText and sends the unit when there is text or when skipBlank is off. With skipBlank false, the condition reduces to the present check on column_unit.

The pass itself, removeBlank, takes the names through names(), which returns a separate array, so removing entries while walking it is safe. names() returns null for an object with no entries, and the method returns early then. For each name it treats a JSONArray of length zero as blank and otherwise applies StringUtils.isEmpty to the value's string form. That is the same helper the text case uses, so both places agree on what empty means. A key such as "0" is kept, since it is a real value and I have no grounds to read it as unset.

For the form above, passing true gives "{}": the unit is never stored, and quantity and debt are removed at the end. If the user enters 5 as the quantity, the default form still has weight_unit as "kg", quantity as "5" and debt as "", while the trimmed form is {"quantity":"5"}. If the user types 12 as the weight instead, both weight and weight_unit stay in the trimmed form, because now the unit qualifies something.

An entirely blank form posts "{}" when saveData is asked to skip blanks. I don't turn that into a refusal to save, because removing every condition is a legitimate choice and the presenter has no reason to judge it. A screen that adopts the option should first confirm that the server accepts an empty object. The progress indicator, the success call and the failure toast need no special handling, as only the string handed to updateReportFormScreen differs.

Some comments would become misleading if left alone. The text case says the unit is sent whenever there are unit choices, the unchecked types are described as sending their value regardless, and the sorting case says the lone separator is sent as an empty string. Each holds only for the default now, so I reword them. The description of transactionData also needs to say what counts as blank, including an ITEM_TRANSACTION_HIGH column with nothing selected.

Tests should pin down the default first: the one-argument call and the call with false return equal strings for a form mixing blank and filled columns, and the lone unit is still present. With true, the example form gives "{}", a filled quantity survives alone, and a weight keeps its unit. An ITEM_TRANSACTION_HIGH column with no selection disappears, while one with a selection keeps its array. I'd compare parsed objects wherever several keys are involved, so that the tests don't depend on key order.

@@ -57,11 +57,22 @@
         });
     }
 
+    /**
+     * Saves the filter with blank conditions sent the way their control types send them.
+     */
     public void saveData(String order_column_title_id, List<TransactionSheetForm.GroupsBean.ColumnsBean> data) {
+        saveData(order_column_title_id, data, false);
+    }
+
+    /**
+     * With skipBlank the posted body holds only the conditions that are filled in, as described at
+     * transactionData. A filter with nothing filled in is then posted as an empty object.
+     */
+    public void saveData(String order_column_title_id, List<TransactionSheetForm.GroupsBean.ColumnsBean> data, boolean skipBlank) {
         view.showProgress();
         // The body is built before the request is sent, and the view is told of success only when
         // the server accepts it.
-        OKHttpUtils.updateReportFormScreen(order_column_title_id, transactionData(data), new MyResultCallback<BaseJson<?, ?>>() {
+        OKHttpUtils.updateReportFormScreen(order_column_title_id, transactionData(data, skipBlank), new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> json) {
                 if (json.isSuccess()) {
@@ -79,12 +90,23 @@
     }
 
     /**
+     * Flattens the columns with blank conditions written the way their control types write them.
+     */
+    public String transactionData(List<TransactionSheetForm.GroupsBean.ColumnsBean> data) {
+        return transactionData(data, false);
+    }
+
+    /**
      * Builds one flat JSON object. Most control types put name/value pairs into a map that is
      * copied into the JSON at the end, while ITEM_TRANSACTION_HIGH writes an array straight into
      * the JSON. Because the map is copied last, a map key equal to that array's column name would
      * replace the array. SECTION rows and unknown control types add nothing.
-     */
-    public String transactionData(List<TransactionSheetForm.GroupsBean.ColumnsBean> data) {
+     *
+     * With skipBlank the result holds only conditions that are filled in: empty values, an
+     * ITEM_TRANSACTION_HIGH array with nothing selected, and the unit of an empty text are all
+     * left out.
+     */
+    public String transactionData(List<TransactionSheetForm.GroupsBean.ColumnsBean> data, boolean skipBlank) {
         Map<String, Object> map = new HashMap<>();
         JSONObject json = new JSONObject();
 
@@ -95,13 +117,14 @@
                     break;
                 case TransactionSheetForm.ITEM_TEXT_NORMAL:
                 case TransactionSheetForm.ITEM_WARE_HOUSE_UNIT:
-                    // Empty text is left out entirely, but the unit is still sent whenever the
-                    // column has unit choices, under the column name plus "_unit", e.g. weight →
-                    // weight_unit.
-                    if (!StringUtils.isEmpty(datum.getColumn_name_value())) {
+                    // Empty text is left out entirely. If the column has unit choices, the unit is
+                    // sent under the column name plus "_unit", e.g. weight → weight_unit, even
+                    // without text, unless skipBlank is set.
+                    boolean hasText = !StringUtils.isEmpty(datum.getColumn_name_value());
+                    if (hasText) {
                         map.put(datum.column_name, datum.getColumn_name_value());
                     }
-                    if (!ListUtils.isEmpty(datum.column_unit)) {
+                    if (!ListUtils.isEmpty(datum.column_unit) && (hasText || !skipBlank)) {
                         map.put(datum.column_name + "_unit", datum.getSelectUnit().key);
                     }
                     break;
@@ -124,8 +147,8 @@
                 case TransactionSheetForm.ITEM_NUM_CHOOSE:
                 case TransactionSheetForm.ITEM_QUANTITY_INFO:
                 case TransactionSheetForm.ITEM_CALCULATION_ROUNDING:
-                    // These types send the value with no emptiness check, unlike the text case
-                    // above.
+                    // These types store the value with no emptiness check, unlike the text case
+                    // above, so an empty one is sent unless skipBlank drops it at the end.
                     map.put(datum.column_name, datum.getColumn_name_value());
                     break;
                 case TransactionSheetForm.ITEM_PICTURE:
@@ -189,8 +212,9 @@
                 case TransactionSheetForm.ITEM_MULTISETAGE_SORTING:
                 case TransactionSheetForm.ITEM_DEBT:
                     // split drops trailing empty strings, so a value made only of the separator
-                    // gives an empty array and is sent as "". Any value with other characters,
-                    // such as a range, is sent unchanged.
+                    // gives an empty array and is stored as "", which is sent unless skipBlank
+                    // drops it at the end. Any value with other characters, such as a range, is
+                    // sent unchanged.
                     String s = datum.column_name_value.split("至").length > 0 ? datum.column_name_value : "";
                     map.put(datum.column_name, s);
                     break;
@@ -258,7 +282,35 @@
             }
         }
 
+        // Done on the finished object, so that map values and directly written arrays are treated
+        // alike.
+        if (skipBlank) {
+            removeBlank(json);
+        }
+
         // Returns the compact string form that saveData posts.
         return json.toString();
     }
+
+    /**
+     * Removes the entries that hold an empty value or an empty array.
+     */
+    private void removeBlank(JSONObject json) {
+        // names() is a separate array, so entries can be removed while walking it. It is null when
+        // the object has no entries.
+        JSONArray names = json.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = json.opt(name);
+            boolean blank = value instanceof JSONArray
+                    ? ((JSONArray) value).length() == 0
+                    : StringUtils.isEmpty(String.valueOf(value));
+            if (blank) {
+                json.remove(name);
+            }
+        }
+    }
 }
